The PlaceholderAPI expansion can show whether a player accepted the rules (`accepted`), which rules version they accepted (`version`) and which version is current (`currentversion`). No single placeholder says whether a player's acceptance still covers the rules loaded now.

After the rules are bumped to a new version, `accepted` still reads "true" for everyone who agreed to an older version. Scoreboards and conditions that only take one placeholder therefore can't spot players who need to re-accept.

Please add `uptodate` and `outdated` placeholders. Like the other player placeholders, they should work for the requesting player and for a named player (e.g. `uptodate_Steve`).

Today every request ends up in `getValueFromPlaceholder`. It splits the params on underscores and switches on the lowercased first word. For `accepted`, `accepteddate` and `version` it asks `service.getPlayerData(name)` for one field and turns it into a string. For `currentversion` and `rulesamount` it asks `service.rulesHandler`. Any other first word hits the `default` branch and returns the empty string. So `uptodate` currently yields "".

The gap is that acceptance and version are separate facts. `accepted` answers "did this player ever accept". A server that raises its rules version wants to know "did this player accept the rules as they are now". Answering that takes two placeholders: `version` and `currentversion`. Their results then have to be compared somewhere outside PlaceholderAPI. Most consumers of placeholders, such as scoreboards, tab lists and simple condition checks, can read one placeholder but cannot compare two.

Take a player who accepted version "1.0" while the rules handler now reports "1.1". Today `accepted` gives "true", `version` gives "1.0" and `currentversion` gives "1.1". No placeholder returns the combined answer. After the change, `uptodate` gives "false" and `outdated` gives "true". For a player who accepted "1.1", `uptodate` gives "true" and `outdated` gives "false".

I want the decision in one small private helper, `isUpToDate(String)`, used by both new cases, so the two placeholders can never disagree. The player counts as up to date only if two things hold. First, `isAccepted()` is true. Second, the version stored for the player equals `service.rulesHandler.getVersion()`.

I check `isAccepted()` first on purpose. A player record could carry a version string without counting as accepted, and that must not read as up to date.

I compare with `equals` after `trim()`. A stray space in a config value should not make everyone look outdated. I don't make it case-insensitive, because the existing code treats versions as opaque strings and I don't want to invent a normalisation.

If either version is null, the helper returns false. A player with no stored version has not accepted the current rules. A null current version cannot be matched meaningfully.

I considered adding only `uptodate` and letting users negate it. Many placeholder consumers can only test a placeholder for equality with a fixed text, though. A direct `outdated` key makes "show a warning to players who must re-accept" a one-placeholder setup, and it costs one extra case.

I also considered a text value like "yes"/"no". The existing boolean placeholders use `String.valueOf` on a boolean and so return "true"/"false". The new keys follow that, so conditions written for `accepted` carry over unchanged.

Name handling needs no new code. The new keys go through the same switch, so the override above it applies: `uptodate_Steve` sets `name` to "Steve" before the switch. The requesting player is used when there is only one word. When there is no player, `name` is the empty string, which the existing player keys already pass to `getPlayerData`. The new keys behave the same there, whatever that lookup returns for "".

The header comment at the top of the class describes how values are chosen. I extend it to mention the two combined keys so it stays accurate.

Nothing else changes. The identifier, the existing keys, their outputs and the empty-string result for unknown keys all stay as they are. The `default` branch still follows the new cases.

A test should pin down four cases:
- accepted with matching versions gives "true"/"false";
- accepted with a different version gives "false"/"true";
- not accepted with a matching version gives "false"/"true";
- a null stored version gives "false"/"true".

It should also check that `uptodate_Steve` looks up "Steve" rather than the requesting player.

@@ -2,6 +2,9 @@
  * Provides PlaceholderAPI values for rule acceptance and rule data. Both request methods reduce
  * the player to a name, which is empty when there is no player. They pass it with the params to
  * getValueFromPlaceholder, which picks the value by the first underscore-separated word.
+ * Besides single fields, "uptodate" and "outdated" combine acceptance with the version check:
+ * a player is up to date only if they accepted and their accepted version equals the version
+ * of the rules currently loaded.
  */
 package me.obretix.AcceptTheRules.placeholderapi;
 
@@ -81,6 +84,12 @@
 			case "version":
 				retValue = service.getPlayerData(name).getVersion();
 				break;
+			case "uptodate":
+				retValue = String.valueOf(this.isUpToDate(name));
+				break;
+			case "outdated":
+				retValue = String.valueOf(!this.isUpToDate(name));
+				break;
 			case "currentversion":
 				retValue = service.rulesHandler.getVersion();
 				break;
@@ -93,5 +102,19 @@
 		}
 		return retValue;
 	}
+	
+	// True only when the player accepted and the accepted version matches the loaded rules.
+	// A missing version on either side counts as not up to date.
+	private boolean isUpToDate(String playername) {
+		if(!service.getPlayerData(playername).isAccepted()) {
+			return false;
+		}
+		String acceptedVersion = service.getPlayerData(playername).getVersion();
+		String currentVersion = service.rulesHandler.getVersion();
+		if(acceptedVersion == null || currentVersion == null) {
+			return false;
+		}
+		return acceptedVersion.trim().equals(currentVersion.trim());
+	}
 
 }
